The home screen always opens on the tab flagged as selected in the menu config. Nothing outside the screen can ask for a particular tab, for example a notification or another screen that brings the home screen back. Also, if the flagged tab is a native-app tab, the screen opens on its empty page.

Wanted: a caller can name a tab by its module name when starting the home screen, or when bringing it back to the front, and that tab is shown. This also works if the menu has not loaded yet. Unknown names and app-launch tabs are ignored, and the screen never opens on an empty page when a real one exists.

Today the starting tab is decided in one place. In initNavData, every tab whose isSelected() flag is set writes its index into defaultSelected and currentIndex, so the last flagged tab wins. initNavigation then hands defaultSelected to navBar.setFirstSelectedPosition, and doBusiness calls selectTab(defaultSelected) right after initNavigation returns. Nothing the activity receives from outside can affect this choice. getIntent() is never read, and there is no onNewIntent override. A second launch of the home screen while it is already running therefore changes nothing about which page is visible.

There is a second gap in the same choice. The flagged tab may be a native-app tab. The tab selection listener treats such a tab specially when the user taps it: it launches the app or opens the browser, then calls navBar.selectTab(currentIndex) to snap back, because the page behind it is only an EmptyFragment. The startup path does not apply that reasoning. With a native-app tab flagged selected, selectTab(defaultSelected) puts the EmptyFragment on screen and the bar highlights that tab. The user sees a blank home page until they tap something else.

Both problems are about one decision: which tab the screen should show. So I want a single resolution step that runs once the tab list is final. That means after initNavData, because only then has a disabled IM tab been dropped and do positions match both the nav items and the pages. The step runs before navBar.setFirstSelectedPosition, so the bar and the pager agree from the start. A tab requested through the intent comes first. If there is none, the flagged default is used, unless it is a native-app tab. In that case the first tab with a real page is used. If every tab is a native-app tab, there is no good answer, and I keep the flagged default as today so the bar still has a selection.

A request is expressed as a module name, not an index. Positions move when the IM tab is removed, and they depend on server-side menu config, so an index supplied by a caller would be fragile. HomeTab.getModuleName() is already the identity the file matches on for "_tab_im", so matching the requested string against it fits the existing style. The extra's key has to be a public constant on the activity, because callers must build the intent with it. This is the one new name that callers will see.

A requested tab that is a native-app tab resolves to "not found". I considered launching the app in that case, the way a tap does. But an intent that opens the home screen and then immediately jumps into a different app would be surprising, and doing that during startup is worse. Ignoring the request and logging it is the conservative choice. The same rule serves the startup path and the later path, so one lookup helper can return -1 for a missing name, a null or empty name, and a native-app tab.

Timing needs care. ConfigHelper.getHomeMenu delivers the tabs through a callback, probably asynchronously, so an intent can arrive before the tabs exist. I read the extra from getIntent() at the top of doBusiness into a pending field. initNavigation consumes it during resolution and then clears it. I also keep a reference to the final tab list in a field. While that field is null, onNewIntent only updates the pending value, so the latest request wins when the menu finally arrives. Once the field is set, onNewIntent looks the module up and switches directly. If the menu comes back empty, the toast path returns early and the tab list stays null. A stored pending request then just sits unused, which is harmless.

For switching after startup, I need both the bar and the pager to move. The existing code calls navBar.selectTab(int) to move the bar. Judging from its use inside onTabSelected, that call probably also fires the selection listener, which would call selectTab(position) for a non-native tab. I still call selectTab(position) myself afterwards. It only assigns current, sets the pager item without smooth scrolling, and records currentIndex, so running it twice is idempotent. If the widget turns out not to dispatch the callback, the pager still follows. When the requested position already equals currentIndex, I return early so a repeated intent does not disturb the current page.

onNewIntent calls super and setIntent(intent) so that later reads of getIntent() see the newest request. This path is only reached when the activity is reused, which probably depends on its launch mode or on the caller's flags. The existing relaunch from the login helper passes a plain intent with no extra. The reader returns null for it, resolution falls through to the flagged default, and that caller sees exactly today's behaviour, except in the native-app-default case described above.

Several comments have to be corrected along the way. The class header should say that an intent can choose the starting tab and can switch tabs later. The comment in initNavData says the bar "starts at 3" when tabs 1 and 3 are flagged. That is now only true when no tab is requested and tab 3 has a real page. I rewrite it to say that the last flag sets the flagged default and that resolution may still replace it.

Two examples. Take tabs [A, B, C] where A is a native-app tab and the only one flagged selected, and there is no extra. Today defaultSelected is 0, selectTab(0) shows the EmptyFragment, and the bar highlights A. With the change, the flagged default is rejected because A.isNativeApp() is true, and the first tab with a real page, position 1, is used for both setFirstSelectedPosition and selectTab. Now take the same list with an intent extra equal to C's module name. Today the extra is ignored and position 0 is shown. With the change, the lookup finds position 2, so the screen opens on C. If the screen is already running on B and a new intent names C, the bar and the pager move to 2. A new intent naming A, or a name that matches nothing, only produces a log line and the screen stays on B.

Edge cases I want covered: an empty string extra is treated as no request. If the IM tab was requested but IM creation failed, its tab no longer exists in the final list, so the request falls back to the default. Duplicate module names resolve to the first match. If several tabs are flagged, the last flag still decides among them, as today.

Nothing else in the file needs to move. Badge listeners, the page adapter, the startup Rx chain and the foreground refresh do not depend on which tab is shown first. onKeyDown keeps forwarding to current, which selectTab keeps up to date on every path.

A test should pin four things: an extra naming a web tab opens on that tab; a flagged native-app default falls back to the first real page; an unknown or native-app name leaves the flagged default in place; and a new intent while running switches the visible page and updates the bar. The existing home test logs in and reaches this activity, so it is probably the natural place for these cases.

@@ -3,6 +3,9 @@
  * non-swipeable ViewPager2 and mirrors them in a bottom navigation bar with a badge per tab. Pages
  * report unread counts through listeners bound to their index, and those counts become badges. Tab
  * selection, key presses and foreground refreshes are routed to the current or attached pages.
+ * The starting tab can be requested by module name through an intent extra, and a later intent
+ * delivered to the running screen switches to the named tab; native-app tabs are never opened this
+ * way, and the screen does not start on a native-app tab's empty page when a real page exists.
  * After the first tab is shown, a strictly ordered Rx chain runs the startup steps one after
  * another: the third-party app jump, the custom hook, the upgrade check and the log upload.
  */
@@ -64,6 +67,11 @@
      * rather than run inline.
      */
     private static final long ANIM_TIME = 0;
+    /**
+     * Intent extra holding the module name of the tab to show, matched against the module name of
+     * each tab in the home menu. Unknown names and native-app tabs are ignored.
+     */
+    public static final String EXTRA_TAB_MODULE = "extra_tab_module";
 
     /**
      * 标签
@@ -91,6 +99,14 @@
      */
     private int currentIndex = 0;
     /**
+     * The tabs behind the navigation items, in item order; null until the home menu has arrived.
+     */
+    private List<HomeTab> tabs = null;
+    /**
+     * A tab module requested by an intent before the tabs were ready; consumed by initNavigation.
+     */
+    private String pendingTabModule = null;
+    /**
      * Built as a field so it exists before doBusiness hands it to the notification permission
      * provider.
      */
@@ -114,6 +130,8 @@
 
     @Override
     public void doBusiness() {
+        // Read before the menu request so a tab asked for at launch is known when the tabs arrive.
+        pendingTabModule = readRequestedTab(getIntent());
         // Everything that needs the tab list waits for this callback; an empty list only shows a
         // toast, so neither the pager nor the startup chain is built.
         ConfigHelper.getHomeMenu(this, data -> {
@@ -146,6 +164,11 @@
         navBar = binding.acHomeBottomNavi;
         createFragment(data);
         initNavData(data);
+        // data is final here: any IM tab that could not be created has already been dropped.
+        tabs = data;
+        defaultSelected = resolveInitialPosition(data);
+        currentIndex = defaultSelected;
+        pendingTabModule = null;
         final ViewPager2 vp = binding.acHomeViewPager;
         PageAdapter pageAdapter = new PageAdapter(this);
         pageAdapter.setFragments(fragments);
@@ -197,8 +220,9 @@
         for (int i = 0; i < data.size(); i++) {
             HomeTab tab = data.get(i);
             BottomNavigationItem item = new BottomNavigationItem(tab.getSelectedIcon(), tab.getTitle()).setInactiveIcon(tab.getDefaultIcon());
-            // If several tabs are flagged selected, the last one wins. For example, with flags on
-            // tabs 1 and 3, the bar starts at 3.
+            // If several tabs are flagged selected, the last one becomes the flagged default. For
+            // example, with flags on tabs 1 and 3, the default is 3; resolveInitialPosition may
+            // still replace it with a requested tab or, if 3 is a native-app tab, a real page.
             if (tab.isSelected()) {
                 defaultSelected = i;
                 currentIndex = i;
@@ -279,6 +303,61 @@
         currentIndex = position;
     }
 
+    /**
+     * Picks the page the home screen opens on. A tab requested through the intent wins; otherwise
+     * the flagged default is used. A native-app tab only has an empty page, so when the choice
+     * falls on one, the first tab with a real page is taken instead.
+     */
+    private int resolveInitialPosition(@NonNull List<HomeTab> data) {
+        int requested = findTabPosition(data, pendingTabModule);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (pendingTabModule != null) {
+            XLog.i(TAG, "requested tab not found: " + pendingTabModule);
+        }
+        if (defaultSelected < data.size() && !data.get(defaultSelected).isNativeApp()) {
+            return defaultSelected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isNativeApp()) {
+                return i;
+            }
+        }
+        // Every tab opens another app; keep the flagged default so the bar still has a selection.
+        return defaultSelected;
+    }
+
+    /**
+     * Returns the position of the tab whose module name equals moduleName, or -1 when moduleName
+     * is null or empty, when no tab has that name, or when the tab only opens another app.
+     */
+    private int findTabPosition(@NonNull List<HomeTab> data, String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeTab tab = data.get(i);
+            if (moduleName.equals(tab.getModuleName())) {
+                return tab.isNativeApp() ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the bar and the pager to position, which must be a real page's index.
+     */
+    private void switchToTab(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        navBar.selectTab(position);
+        // The bar may already have called selectTab through the listener; running it again only
+        // sets the same page and index.
+        selectTab(position);
+    }
+
     @Override
     public void onForeground(Activity activity) {
         XLog.i(TAG, "onForeground");
@@ -335,6 +414,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String module = readRequestedTab(intent);
+        if (module == null) {
+            return;
+        }
+        if (tabs == null) {
+            // The home menu has not arrived yet; initNavigation picks up the latest request.
+            pendingTabModule = module;
+            return;
+        }
+        int position = findTabPosition(tabs, module);
+        if (position < 0) {
+            XLog.i(TAG, "requested tab not found: " + module);
+            return;
+        }
+        switchToTab(position);
+    }
+
+    @Override
     public void onBackPressed() {
         //程序切后台
         moveTaskToBack(true);
@@ -403,4 +503,14 @@
     private HomeEventListener getHomeEventListener(int pos) {
         return num -> setTextBadge(pos, num);
     }
+
+    /**
+     * Returns the tab module named by the intent, or null when there is no intent or no such extra.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB_MODULE);
+    }
 }
